Eight methods in DateRandomDemo get a time back from a helper and print one of three lines, depending on whether the clock is behind that time, in the same millisecond or later. That choice can rest on two clock readings taken at different moments, so a tick or clock adjustment in between selects a line that no single moment justifies. Each of these comparisons should reflect one moment. The three texts, their order among the other output, the return values and the closing failures must stay the same. Methods that read their own starting time are out of scope.

The eight methods concerned are loadAndLog, ladder, stairway, printItemAndCompareTime, printItemCalculationAndFail, compareDateTimeAndFail, printCalculationAndItem and logDateAndGetNow. Each receives a time from a helper call and then picks one of three messages. The intent is a plain three-way comparison: the clock is behind the time, equal to it, or past it. These cases are mutually exclusive and cover everything, so for any given moment exactly one message is right.

The present code does not evaluate that comparison at one moment. The first condition calls System.currentTimeMillis(), and when it does not settle the matter, the second condition calls it again. The final else then means only that the first reading was not behind and the second was not equal. That is weaker than saying the clock is past the returned time, which is what the branch is there to report.

Take a returned time of 1000 in printItemAndCompareTime. Suppose the first reading is 1000 and the second 1001. The test for less than 1000 fails, the test for equality with 1000 also fails, and the method prints the line starting with "abuse triangular". Yet the first reading was exactly equal, and the line for that case is "martyr maiden". With one reading of 1000 the method prints "martyr maiden", and with one reading of 1001 it prints the "abuse triangular" line. Either is consistent with the moment it was taken.

The wall clock can also step backwards, and that gives a stranger result. With the same returned time of 1000, a first reading of 1005 followed by a second of 998 falls through both conditions and reports the later case, although the last reading is behind. With one reading, 1005 selects the later line and 998 selects "through finely". The outcome can no longer be put together from halves of two different answers.

Two of the methods, printItemCalculationAndFail and compareDateTimeAndFail, write the comparison the other way round. They first ask whether the clock is at or past the time, then ask about equality inside that branch, and leave the behind case to the outer else. The layout differs but the weakness is identical, because the inner question again uses a new reading. In printItemCalculationAndFail, readings of 1000 and 1001 against 1000 print "sociology perish trend purify" where the first reading called for the "courageous invoice" line.

The smallest remedy would be a local variable in each method holding one reading, with both conditions using it. That would be correct, but it repeats the same rule eight times in two layouts, and the next person to copy such a block could easily call the clock inside a condition again. I prefer to state the rule once, in a small private function in the companion, where both the static method and the instance methods can reach it.

That function, clockLine, takes the time and the three texts, reads the clock once, and returns the text that fits. I have it return the text instead of printing it. The stream stays the caller's business, every call remains a visible out.println, and no stream type has to be imported. Its parameters are named behind, same and later, in the order in which the three outcomes are tested.

I considered passing the reading in as an argument as well. It would make the selection a pure function, but it would put the duty of reading the clock exactly once back on eight callers, which is the very thing that goes wrong today. Keeping the reading inside makes the guarantee part of the function. Moving to a monotonic clock is no option either: the returned times are compared with currentTimeMillis now, so they are probably wall-clock milliseconds, and another time base would make the comparison meaningless.

The mapping of texts needs the most care. In the six methods written as a straight chain, the texts already stand in the order behind, same, later. In the two nested ones, the text for the behind case comes last, so it has to move to the front of the call. For compareDateTimeAndFail that means the "acquaint fro metallurgy" line goes first, then "justified previous amusement", then "fake architect negotiation". A slip here would compile cleanly and print the wrong line, so I check each of these against its condition.

The boundaries stay where they are. Strictly less than the time is behind, equality is the same millisecond, and everything else is later. The nested form tests for greater than or equal, which is the exact complement of strictly less for Long values, so turning it round changes no case. Whenever two successive readings would have agreed with each other, the message chosen is the one chosen today.

What a caller can observe otherwise does not move. Each method still prints one comparison line to the same out, at the same point in its sequence. In loadAndLog the "tedious province" line still follows it. The two failing methods still throw after the line has been printed, and logDateAndGetNow still returns a new Date afterwards. The only difference is which of the three lines appears when the clock moves between what used to be two readings.

Three comments have to follow the code. The one in loadAndLog says the branch depends on each fresh clock reading, which stops being true. The ones in printItemCalculationAndFail and compareDateTimeAndFail describe a nested test or comparison that will no longer be there. The latter also speaks of whichever branch printed, and I reword that to the line that was printed. The remaining comments near these places speak only of a returned time being compared, and that stays accurate.

I limit this to times that come back from helpers. The comment in printItemCalculationAndFail mentions a method that compares against a local clock reading, and methods of that sort probably choose their line in a similar way. They differ in purpose, since they set a start time against the clock right away, and I would rather check them separately than stretch this change. clockLine takes any Long, so it could serve them later without alteration.

A test cannot force the clock to tick between two calls, so it should not try to reproduce the race by timing. What it can pin down, with standard output captured, is that printItemAndCompareTime prints exactly one of its three texts, and that printItemCalculationAndFail does so before its RuntimeException arrives. The choice itself is best settled by reading clockLine with three values against 1000: 999 gives the behind text, 1000 the same text and 1001 the later text. The reordered texts in the two nested methods deserve a second look in review.

@@ -104,17 +104,31 @@
             val i = RandomLogHelper.logDateRandomInt(184, "awareness", certain_date, "ballet")
             val l = OooOO0O_2.OooO(141)
             // The expression is passed inline with the same zero guard as in styleRandom. The
-            // branch below then depends on how the returned time compares with each fresh clock
-            // reading.
+            // line printed next then depends on how the returned time compares with the single
+            // clock reading taken by clockLine.
             val time = LogTimeHelper.printCalculationGetTime(i * l - (if (l != 0) i / l else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("legend significant snob ambiguous")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("locust content cooperative slap")
+            out.println(clockLine(time,
+                "legend significant snob ambiguous",
+                "locust content cooperative slap",
+                "overflow vice message interpret carpenter monk chronically blouse induce analogue badge synthesis bore counsel complement"))
+            out.println("tedious province")
+        }
+
+        /**
+         * Returns behind when the clock has not yet reached time, same when it is in that very
+         * millisecond, and later when it is past it.
+         */
+        private fun clockLine(time: Long, behind: String, same: String, later: String): String {
+            // Both conditions use this one reading. Reading the clock again for the second
+            // condition could mix two moments and pick a text that fits neither of them.
+            val now = System.currentTimeMillis()
+            return if (now < time) {
+                behind
+            } else if (now == time) {
+                same
             } else {
-                out.println("overflow vice message interpret carpenter monk chronically blouse induce analogue badge synthesis bore counsel complement")
+                later
             }
-            out.println("tedious province")
         }
     }
 
@@ -236,13 +250,10 @@
         // logDateGetTime logs the date between two fixed words and returns the time used in the
         // comparison below.
         val time = RandomLogHelper.logDateGetTime("tile", certain_date, "earnings")
-        if (System.currentTimeMillis() < time) {
-            out.println("steak thrive calculus desert grocery comedy identify silicon virgin irritate axis extinct")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fell outperform ample soothe numerous damn spark further")
-        } else {
-            out.println("payroll variance residual replacement paradox weaver ally")
-        }
+        out.println(clockLine(time,
+            "steak thrive calculus desert grocery comedy identify silicon virgin irritate axis extinct",
+            "fell outperform ample soothe numerous damn spark further",
+            "payroll variance residual replacement paradox weaver ally"))
         val items = OooOO0O_2.OooOOOO("junior", "freight vine", "reproduction", "hypothesis", "notion")
         // As elsewhere, the Random from addTwoReturnRandom reaches shuffleAndStartMessage before
         // pickRandomElement draws.
@@ -272,13 +283,10 @@
         // comparison that follows.
         val time = LogTimeHelper.printItemLogGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out, "enthusiastic abolish clue garage")
-        if (System.currentTimeMillis() < time) {
-            out.println("perfect inland trait handle nutritious maintenance blouse competent thorough")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("drastically circus shepherd vitamin")
-        } else {
-            out.println("formulate immensely nightmare inflation chop")
-        }
+        out.println(clockLine(time,
+            "perfect inland trait handle nutritious maintenance blouse competent thorough",
+            "drastically circus shepherd vitamin",
+            "formulate immensely nightmare inflation chop"))
         val i2 = OooOO0O_2.OooO(102)
         val l = OooOO0O_2.OooO(83)
         // The result of OooO00o_2.OooOo00 is discarded, and the method returns the fixed tasteless
@@ -388,13 +396,10 @@
         val time = RandomLogHelper.printItemGetTime(RandomLogHelper.shuffleAndStartMessage(items,
             RandomLogHelper.addTwoReturnRandom(items, "accumulate", "hinder"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("through finely")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("martyr maiden")
-        } else {
-            out.println("abuse triangular compact postal slang concession spread uncertain resolute recyclable stimulus suspect radical wink")
-        }
+        out.println(clockLine(time,
+            "through finely",
+            "martyr maiden",
+            "abuse triangular compact postal slang concession spread uncertain resolute recyclable stimulus suspect radical wink"))
         for (i in 0 until 16) {
         }
     }
@@ -425,17 +430,12 @@
             RandomLogHelper.pickRandomElement(items, Random()) as String, out, 175)
         val l = OooOO0O_2.OooO(134)
         val time = LogTimeHelper.printCalculationGetTime(i * l - (if (l != 0) i / l else 0), out, "Useless calculation: ")
-        // Same nested three-way test as in logCalculationAndFail, but against the time from
-        // printCalculationGetTime rather than a local clock reading.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("courageous invoice disengagement correlation litter")
-            } else {
-                out.println("sociology perish trend purify")
-            }
-        } else {
-            out.println("endless brood propulsion photoelectric team whoever bias caution hurl laundry worldwide generalization magnitude")
-        }
+        // The reference is the time from printCalculationGetTime rather than a local clock
+        // reading; clockLine compares it with the clock once.
+        out.println(clockLine(time,
+            "endless brood propulsion photoelectric team whoever bias caution hurl laundry worldwide generalization magnitude",
+            "courageous invoice disengagement correlation litter",
+            "sociology perish trend purify"))
         // Always throws after the comparison line has been printed.
         throw RuntimeException(Exception("Failed"))
     }
@@ -554,18 +554,13 @@
             instance), 28, 1, instance)
         val sdf = RandomLogHelper.createDateFormat(instance, 5, style, "yyyy-MM-dd")
         val certain_date = sdf.format(instance.time)
-        // logDateGetTime logs the date and returns the time the nested comparison uses. The
-        // failure below follows whichever branch printed.
+        // logDateGetTime logs the date and returns the time that clockLine compares with the
+        // clock. The failure below follows whichever line was printed.
         val time = RandomLogHelper.logDateGetTime("completion", certain_date, "hurt")
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("justified previous amusement compensate variance establish expertise withdraw twist hit explicit notoriously customary worldly")
-            } else {
-                out.println("fake architect negotiation immersive comparable commonplace")
-            }
-        } else {
-            out.println("acquaint fro metallurgy gather qualification exclamation cock urban reciprocal humidity")
-        }
+        out.println(clockLine(time,
+            "acquaint fro metallurgy gather qualification exclamation cock urban reciprocal humidity",
+            "justified previous amusement compensate variance establish expertise withdraw twist hit explicit notoriously customary worldly",
+            "fake architect negotiation immersive comparable commonplace"))
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -593,13 +588,10 @@
         // The time returned after printing the calculation decides which of the three lines is
         // printed next.
         val time = LogTimeHelper.printCalculationGetTime(`val`, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("windmill mention barely scandal clause cater illuminate quicken liable indignation")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bacon illuminate necessity marshal aviation delicate immigration video unlimited breakthrough breakthrough comedy remainder")
-        } else {
-            out.println("program consent")
-        }
+        out.println(clockLine(time,
+            "windmill mention barely scandal clause cater illuminate quicken liable indignation",
+            "bacon illuminate necessity marshal aviation delicate immigration video unlimited breakthrough breakthrough comedy remainder",
+            "program consent"))
         // Here the starting list comes from LogTimeHelper.printCreateList instead of
         // RandomLogHelper, and the rest of the pipeline is unchanged.
         val items = LogTimeHelper.printCreateList(out, "accountant adaptation beetle incapable", "baron",
@@ -651,13 +643,10 @@
         // printCalculationGetTime, and returns the time compared below.
         val time = LogTimeHelper.printCalculationMessageGetTime("Useless calculation: ", i * l - (if (l != 0) i / l else 0), out,
             "gap tack blush collaborative customary")
-        if (System.currentTimeMillis() < time) {
-            out.println("oppose enthusiastic prolong initiative bugle debris slap guarantee reluctance fatigue calculus fossil elliptical obscurity windmill")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("confine rapture documentary irrigation panic sculpture postdoctoral undertaking parade blouse distinct")
-        } else {
-            out.println("curriculum mend lighter cubic")
-        }
+        out.println(clockLine(time,
+            "oppose enthusiastic prolong initiative bugle debris slap guarantee reluctance fatigue calculus fossil elliptical obscurity windmill",
+            "confine rapture documentary irrigation panic sculpture postdoctoral undertaking parade blouse distinct",
+            "curriculum mend lighter cubic"))
         // The result is a fresh Date from the end of the method, not the returned time or the
         // calendar's value.
         return Date()
